On the video detail page the owner cannot actually delete their video. The action bar's right button appears for the owner, but tapping it does nothing, even though the page already has a delete confirmation and a delete routine. Its visibility is also decided once at creation, so logging in, logging out or getting fresh video data never updates it. Owners should be able to delete from that button, only the current owner should see it, and the confirmation must never delete a different video than the one it was opened for.

Today setupActionBar takes the right button from the CustomActionView and makes it visible when isCurrentUserOwner() holds, otherwise GONE. No click listener is ever attached to rightImageView. Meanwhile showDeleteVideoDialog and deleteVideo exist, fully built: a confirmation with cancel and delete buttons, and a VideoDeleteTask that toasts and finishes on success. So the pieces are there, but nothing in the activity opens the confirmation. The visible button is a dead control for owners.

The second gap is staleness. userInfo is read once in onCreate from LoginChecker, and the right button's visibility is computed once in setupActionBar, during initViews. onLoginStateChanged only reloads play info when logged in. onUserInfoReceived does nothing, and a logout is ignored. bindDetailToViews only ever hides the right button, for the tvId "w400200w". A concrete case: the page opens for a guest, so userInfo is null and the button is GONE. The guest logs in as the owner, uid "1001", of a video whose owner uid is "1001". The button stays GONE, because neither userInfo nor visibility is revisited. The reverse case is worse. The owner opens the page and sees the button, then logs out, and the button stays visible.

I want one place that decides the owner controls, and I want it called wherever the inputs change. I'll add a small method, updateOwnerActions. It shows the right button only when isCurrentUserOwner() is true and the tvId is not "w400200w". While a delete is in flight it disables the button. In every other case it hides the button and closes an open delete confirmation. It is called from setupActionBar instead of the one-off if/else, and from bindDetailToViews. bindDetailToViews is what the init request, the play-info callback and onNewIntent all funnel through, so fresh data re-evaluates ownership automatically. I keep the existing "w400200w" block in bindDetailToViews untouched; it still hides the right, share and comment-entry views, and the new method agrees with it.

For login changes I update userInfo itself. In onLoginStateChanged, when logged in, I take the passed UserInfo, falling back to LoginChecker's, then refresh the controls before the existing play-info reload. When logged out, userInfo becomes null. updateOwnerActions then hides the button, and it also dismisses a visible delete confirmation, so a logged-out user cannot confirm a delete. onUserInfoReceived, which today is an empty method with a comment, now stores a non-null user and refreshes the controls. A later, richer user object then also counts for the owner check.

The click itself goes into setupActionBar, next to the existing delayed share listener. A tap checks canDeleteVideo(), pauses playback through pausePlayer() as onDeleteComment already does for comment deletion, and calls showDeleteVideoDialog(). canDeleteVideo is true only when no delete is running, the user owns the video, and the tvId is non-empty and not "w400200w". I attach this listener immediately rather than after the 500 ms delay the share button uses. There is no reason to delay it, and the button is hidden anyway until ownership is known.

The most important safety issue is which video gets deleted. deleteVideo reads recommendData.getVideo() at the moment it runs, not when the dialog opened. recommendData can be replaced while the dialog is up, by onNewIntent, the init request in loadDetail, or the play-info callback. A confirmation opened for one video could then delete another. So showDeleteVideoDialog captures the tvId when it opens. The positive button deletes only if a new helper, isShowingVideo(tvId), confirms that the current data still carries that same non-empty tvId; otherwise it logs and just closes. Separately, onNewIntent dismisses the delete confirmation before it replaces recommendData, because a new intent means a different page context.

I considered passing the video object into deleteVideo instead. But deleteVideo is a package-visible final method that other code in the package may call, so I keep its signature. I also don't want to name the video model's type here when the file never imports it. Comparing tvId strings needs nothing new and matches how the file already identifies videos everywhere.

Double submission is the next edge case. Today nothing stops a second delete while the first VideoDeleteTask runs. I add a videoDeleting flag. deleteVideo sets it and calls updateOwnerActions, which disables the button, before it starts the task. The failure callback clears the flag and refreshes the controls, so the owner can retry, and then shows the existing "视频删除失败" toast. The success path stays as it is: toast, then finish. deleteVideo also gains two early exits that only log: one while a delete is in flight, one when the caller is not the owner. The no-network toast stays the first check, and the "without video data nothing happens" branch is still there.

showDeleteVideoDialog also has to respect saved state. Showing an AlertDialogFragment commits a fragment transaction, and onSaveInstanceState already sets stateSaved for exactly that reason, but nothing ever reads the flag or resets it. I make showDeleteVideoDialog return early when stateSaved is set or canDeleteVideo() is false, and I reset stateSaved to false in onResume. The same flag guards the dismissal inside updateOwnerActions. A play-info result that arrives after state is saved then cannot trigger a dismiss transaction; onSaveInstanceState has already dismissed everything at that point anyway.

One behaviour worth stating: updateOwnerActions null-checks rightImageView, because bindDetailToViews can in principle run before setupActionBar. In the current order, onCreate calls initViews before refreshIfHasDetail, so it shouldn't, but the check costs nothing. isCurrentUserOwner already guarantees recommendData is non-null, so canDeleteVideo only has to check the video and tvId on top of it.

To walk through the values: the owner with uid "1001" opens video "abc". Today the button is visible and a tap does nothing. With the new code a tap pauses the player and opens the confirmation. Confirming deletes "abc", and the button is disabled until the task answers. If a new intent for video "xyz" arrives while the confirmation is up, the dialog is dismissed. Even if it somehow were not, the positive handler would see "xyz" instead of the captured "abc" and skip the delete. For the tvId "w400200w", the button stays GONE as before, and canDeleteVideo refuses.

Comments that become false need fixing. These are the setupActionBar note that visibility "is decided once", the onLoginStateChanged note that logged-out changes are "only logged or ignored", the onUserInfoReceived comment, the field docs for stateSaved, rightImageView and userInfo, and the deleteVideo summary. The bindDetailToViews comment gains a sentence about re-evaluating the owner controls.

Tests should pin several cases. First, the right button's visibility follows login and logout and follows new data whose owner uid changes. A tap on it opens the confirmation only for the owner. Confirming after recommendData has switched to a different tvId must not start a VideoDeleteTask. A second deleteVideo during a pending delete must be ignored, and a failed delete must re-enable the button. Finally, no dialog is shown between onSaveInstanceState and the next onResume.

@@ -87,7 +87,8 @@
      */
     private boolean fullscreen = false;
     /**
-     * Becomes true in onSaveInstanceState.
+     * Becomes true in onSaveInstanceState and false again in onResume. While it is set the
+     * delete-video confirmation is not shown and the owner controls do not dismiss dialogs.
      */
     private boolean stateSaved;
     /**
@@ -159,10 +160,16 @@
      */
     ImageView shareView;
     /**
-     * Action bar right button, made visible in setupActionBar only when the signed-in user owns
-     * the video.
+     * Action bar right button. It is visible only while the signed-in user owns the video and the
+     * tvId is not "w400200w"; updateOwnerActions re-evaluates this whenever the data or the login
+     * changes. A tap pauses playback and opens the delete-video confirmation.
      */
     ImageView rightImageView;
+    /**
+     * True from the moment a delete request is sent until it fails. While set, the right button is
+     * disabled and further delete requests are ignored.
+     */
+    private boolean videoDeleting;
 
     /**
      * Set only by onDownloadUrl.
@@ -194,8 +201,8 @@
     private boolean isAddComment;
 
     /**
-     * Signed-in user, read once in onCreate and compared with the video owner's uid by
-     * isCurrentUserOwner.
+     * Signed-in user, read in onCreate, refreshed on every login change and compared with the
+     * video owner's uid by isCurrentUserOwner. It is null while logged out.
      */
     private UserInfo userInfo;
     /**
@@ -291,6 +298,15 @@
      * 展示删除视频对话框
      */
     final void showDeleteVideoDialog(){
+        // Only the owner of a deletable video gets the confirmation, and never once state is
+        // saved, because showing commits a fragment transaction.
+        if (stateSaved || !canDeleteVideo()) {
+            QLog.i("DetailActivity", "showDeleteVideoDialog ignored");
+            return;
+        }
+        // The tvId is captured now, so a confirmation opened for one video can never delete
+        // another one that replaced it while the dialog was open.
+        final String tvId = recommendData.getVideo().getTvId();
         // Same replace-by-tag step as showPlayDialog, but this transaction is not added to the
         // back stack.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -312,8 +328,12 @@
             @Override
             public void onClick(View v) {
                 // Deletion starts before the dialog closes; deleteVideo reports its outcome with
-                // toasts.
-                deleteVideo();
+                // toasts. If the page now shows another video, nothing is deleted.
+                if (isShowingVideo(tvId)) {
+                    deleteVideo();
+                } else {
+                    QLog.i("DetailActivity", "video changed, delete skipped");
+                }
                 dismissDeleteVideoDialog();
             }
         });
@@ -548,6 +568,54 @@
     }
 
     /**
+     * 是否可以删除当前视频
+     *
+     * @return true when no delete is running, the signed-in user owns the video and its tvId is
+     * neither empty nor "w400200w"
+     */
+    private boolean canDeleteVideo() {
+        if (videoDeleting || !isCurrentUserOwner())
+            return false;
+        if (recommendData.getVideo() == null)
+            return false;
+        String tvId = recommendData.getVideo().getTvId();
+        return !TextUtils.isEmpty(tvId) && !"w400200w".equals(tvId);
+    }
+
+    /**
+     * 当前页面是否仍在展示该视频
+     *
+     * @param tvId tvId captured earlier
+     * @return true when the current data carries the same non-empty tvId
+     */
+    private boolean isShowingVideo(String tvId) {
+        return recommendData != null && recommendData.getVideo() != null
+                && !TextUtils.isEmpty(tvId) && tvId.equals(recommendData.getVideo().getTvId());
+    }
+
+    /**
+     * 刷新视频主人的操作按钮
+     */
+    final void updateOwnerActions() {
+        // Shows the right button for the owner of any video except "w400200w", disabled while a
+        // delete is running. Otherwise it is hidden and an open delete confirmation is closed, so
+        // a user who lost the ownership cannot confirm a delete.
+        if (rightImageView == null)
+            return;
+        boolean special = recommendData != null && recommendData.getVideo() != null
+                && "w400200w".equals(recommendData.getVideo().getTvId());
+        if (isCurrentUserOwner() && !special) {
+            rightImageView.setVisibility(View.VISIBLE);
+            rightImageView.setEnabled(!videoDeleting);
+        } else {
+            rightImageView.setVisibility(View.GONE);
+            if (!stateSaved) {
+                dismissDeleteVideoDialog();
+            }
+        }
+    }
+
+    /**
      * 初始化View
      */
     private void initViews() {
@@ -580,8 +648,9 @@
      */
     final void bindDetailToViews() {
         // The player needs both a user and a non-empty tvId, and the comment list needs only the
-        // tvId. The input fragment gets any data with a video. For the tvId "w400200w", the share,
-        // right and comment-entry views are hidden.
+        // tvId. The input fragment gets any data with a video. The owner controls are re-evaluated
+        // on every bind. For the tvId "w400200w", the share, right and comment-entry views are
+        // hidden.
         if (recommendData != null && recommendData.getVideo() != null) {
             if (playerFragment != null) {
                 if (!(recommendData.getUser() == null) && !TextUtils.isEmpty(recommendData.getVideo().getTvId())) {
@@ -594,6 +663,7 @@
             if (commentEditFragment != null) {
                 commentEditFragment.bindData(recommendData);
             }
+            updateOwnerActions();
             if ("w400200w".equals(recommendData.getVideo().getTvId())) {
                 rightImageView.setVisibility(View.GONE);
                 shareView.setVisibility(View.GONE);
@@ -606,13 +676,20 @@
      * 删除视频
      */
     final void deleteVideo(){
-        // With no network it only shows a toast. Otherwise VideoDeleteTask deletes the current
-        // video: success shows a toast and finishes the page, failure only shows a toast. Without
-        // video data nothing happens.
+        // With no network it only shows a toast. A call while a delete is running, or from anyone
+        // but the owner, is only logged. Otherwise VideoDeleteTask deletes the current video and
+        // the right button stays disabled meanwhile: success shows a toast and finishes the page,
+        // failure re-enables the button and shows a toast. Without video data nothing happens.
         if (NetworkMonitor.getNetworkType() == NetStatues.UNAVAILABLE) {
             ToastUtil.ToastShort(DetailActivity.this, "删除视频失败,网络连接不可用");
+        }else if (videoDeleting) {
+            QLog.i("DetailActivity", "deleteVideo already running");
+        }else if (!isCurrentUserOwner()) {
+            QLog.i("DetailActivity", "deleteVideo by non owner ignored");
         }else{
             if(recommendData != null && recommendData.getVideo() != null){
+                videoDeleting = true;
+                updateOwnerActions();
                 VideoDeleteTask deleteVideoRequest = new VideoDeleteTask(this,new VideoDeleteListener(){
                     @Override
                     public void onRequestResult(Object... results) {
@@ -622,6 +699,8 @@
 
                     @Override
                     public void onRequestFailed(Object... results) {
+                        videoDeleting = false;
+                        updateOwnerActions();
                         ToastUtil.ToastShort(DetailActivity.this, "视频删除失败");
                     }
                 });
@@ -633,17 +712,25 @@
     @Override
     protected ActionBar setupActionBar(String title, String subTitle) {
         // Expects the action bar's custom view to be a CustomActionView. Visibility of the right
-        // button is decided once, from the data and user known at this point.
+        // button starts from the data and user known at this point and is refreshed by
+        // updateOwnerActions whenever either changes.
         ActionBar actionBar = super.setupActionBar(title, subTitle);
         CustomActionView actionView = (CustomActionView) actionBar.getCustomView();
         shareView = (ImageView) actionView.getShareView();
         rightImageView = (ImageView) actionView.getRightImageView();
         shareView.setVisibility(View.VISIBLE);
-        if (isCurrentUserOwner()) {
-            rightImageView.setVisibility(View.VISIBLE);
-        } else {
-            rightImageView.setVisibility(View.GONE);
-        }
+        // The right button lets the owner delete the video: playback pauses and the confirmation
+        // opens, but only while canDeleteVideo holds.
+        rightImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDeleteVideo()) {
+                    pausePlayer();
+                    showDeleteVideoDialog();
+                }
+            }
+        });
+        updateOwnerActions();
         // 延迟设置分享按钮的点击事件
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -672,14 +759,22 @@
 
     @Override
     public void onUserInfoReceived(UserInfo userInfo) {
-        // onLoginStateChanged has already reloaded the play info for this login.
+        // onLoginStateChanged has already reloaded the play info for this login; a newer user only
+        // refreshes the owner controls.
+        if (userInfo != null) {
+            this.userInfo = userInfo;
+            updateOwnerActions();
+        }
     }
 
     @Override
     public void onLoginStateChanged(UserInfo userInfo) {
-        // Acts only when logged in, reloading play info for the current tvId. Logged-out changes
-        // and missing video data are only logged or ignored.
+        // When logged in, the user is stored, the owner controls are refreshed and play info is
+        // reloaded for the current tvId; missing video data is only logged. Logging out clears the
+        // user, which hides the owner controls and closes an open delete confirmation.
         if(LoginChecker.getInstance(this).isLoggedIn()) {
+            this.userInfo = userInfo != null ? userInfo : LoginChecker.getInstance(this).getUserInfo();
+            updateOwnerActions();
             if (recommendData != null && recommendData.getVideo() != null) {
                 String tvId = recommendData.getVideo().getTvId();
                 if (TextUtils.isEmpty(tvId)) {
@@ -690,6 +785,9 @@
             } else {
                 QLog.i("DetailActivity", "getVideoDetail params error");
             }
+        } else {
+            this.userInfo = null;
+            updateOwnerActions();
         }
     }
 
@@ -958,7 +1056,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see this one.
+        // Replaces the stored intent so later getIntent calls see this one. A delete confirmation
+        // belongs to the previous video, so it is closed first.
+        dismissDeleteVideoDialog();
         setIntent(intent);
         recommendData = intent.getParcelableExtra("single_video_detail");
         QLog.i("tag", "onNewIntent");
@@ -984,6 +1084,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Dialogs may be shown again from here on.
+        stateSaved = false;
         resumePage(0);
         // Unless the page was opened to add a comment, the input fragment is told the keyboard is
         // hidden 500 ms after each resume.
